The bridge screen tests claim that a blank angle or bridge width is handled like a blank height, but only the height case is exercised. Refusal of a lone dot or minus is likewise checked in just two fields, height and side. Nothing checks that a refused entry after a good calculation leaves that result on screen. A regression in any of these fields would slip through. Please cover each required field left blank, a lone dot and a lone minus in every one of the five fields, and a refused run following a full run.

The test class drives the screen through calculate(), which types the five values into gd01, jd02, gqkd0201, jl03 and cb04 and taps butjs01. The required-field test leaves only the height blank and expects the hint 高度为障碍物的高度 in tv and the toast 高度,角度,过桥宽度都要填写. Its comment says that a blank height gives the same hint and toast as the other required fields, and the toast text names height, angle and bridge width together. So the file already states what should happen for a blank angle or a blank width, but no test pins it down.

The refusal test has the same gap. It puts a lone dot in the height field and a lone minus in the side field, and checks after both runs that the toast is 请输入正确的数字 and that tv still shows the text it had before. The angle, width and distance fields never see a bad entry. If the screen validated only some fields, or parsed a lone minus in the width before checking it, these tests would not notice.

A third case follows from the same test. Because tv does not change on a refused run even when the height is valid, the refusal must happen before anything is written. That implies a refused run after a full calculation should leave the full result in tv. No test covers this, and it is what a user sees when they mistype after a good run.

I am adding cases, not changing the screen. Every expectation must be one the file already states or implies: the hint and toast for blank required fields come from the height test and its comment, and the refusal toast and unchanged tv come from the refusal test.

The refusal checks will repeat, so I give them a small helper beside calculate(). assertRefused takes the same five values in the same order, reads tv, runs calculate(), and asserts the toast 请输入正确的数字 and an unchanged tv. Keeping the argument order of calculate() lets the two be read against each other without thinking about positions.

I rewrite the existing refusal test with this helper. Its two runs keep their exact values, a dot in height with distance and side blank, then a minus in side. The helper checks tv after each run, not only at the end. That is stricter, and the first check is implied by the existing one: the final tv equals the starting tv and the second run is refused too. The comment stays true, so it stays.

For blank required fields I add two tests beside the height test, one with the angle blank and one with the width blank. Both fill every other field with the values of the full run (30, 30, 50, 100, 10), so the blank field is the only reason to refuse. Each expects the hint in tv and the toast. I considered one test that loops over the three fields, but Ui.start runs once per test in setUp. A loop would run the second and third cases on a screen the first had touched. Separate tests, like the existing height test, start clean and report which field failed by name. The height test's comment now points to these tests instead of only asserting the claim.

For lone dot and minus I add two tests that call the helper once per field. Each case keeps the other four fields at the full-run values, so the bad field is the only thing wrong. That includes the required fields, where a blank would raise the other toast, and the optional ones, where a blank is allowed. One subtlety: a lone dot in height already yields the number toast rather than the required-field toast. So a non-empty but non-numeric entry is caught as a number error, not as a missing field. The new cases rely on the same rule for angle and width, which is what the toast wording and the existing test suggest.

A weakness of the helper is that Ui.toast() probably returns the most recent toast. Five refused runs in a row all showing the same text could hide a run that showed no toast at all. The tv comparison partly guards against that: a run that was not refused would write its results into tv and fail the check. The existing test shares this limit, and a fresh screen per test keeps it contained.

The refused-after-full test runs calculate with 30, 30, 50, 100, 10. Per the first test, tv then reads 斜边=60.00, 底边=51.96, 切口=5.36, 过桥宽度=50.00 and first cut 48.04. It then calls assertRefused with the same values but a lone minus as the distance. Under the screen as the tests describe it, tv keeps the full-run text and the number toast appears. If the screen ever cleared tv or showed the required-field hint before validating numbers, this test would catch it. I also check against the full-run text captured before the refused run, so the intent is plain and does not depend on the helper.

As an example of the new tests: a blank width with 30, 30, "", 100, 10 should leave tv at 高度为障碍物的高度 and toast 高度,角度,过桥宽度都要填写. Today no test types that input. A lone dot as the angle with 30, ".", 50, 100, 10 should toast 请输入正确的数字 and leave tv as it started. Today only height and side are probed this way.

The class header says the last test pairs a full run with a partial one. That stops being true once the refused-after-full test follows it at the end. I rewrite that sentence to say one test pairs a full run with a partial one and another checks that a refused run keeps the earlier result. I also mention that each required field is left blank in turn and that a lone dot or minus is tried in every field.

No existing assertion is removed or weakened, the calculate() and sent() helpers keep their signatures, and the model-button and first-cut tests are untouched. Besides the height test's comment, only the refusal test's body changes, and it now checks more than before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Jsqym16shuiping bridge screen. Height, angle and bridge width give
  * slant and base; an optional distance and side value add the first cut position and the cut.
  * Results go to labels tv01 to tv05, and d301 sends six num extras with scene gq_ping. Each test
- * starts the screen anew and goes through calculate(). The last test pairs a full run with a
- * partial one, to check that a blank optional field resets its result.
+ * starts the screen anew and goes through calculate(). Each required field is left blank in
+ * turn, and a lone dot or minus is tried in every one of the five fields. One test pairs a full
+ * run with a partial one, to check that a blank optional field resets its result, and another
+ * checks that a refused run keeps the result of the full run before it.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -43,6 +45,17 @@
         Ui.tap(a, R.id.butjs01);
     }
 
+    /**
+     * Runs calculate() with the same argument order and checks that the screen refuses the
+     * values with the number toast and leaves the text of tv as it was.
+     */
+    private void assertRefused(String gd, String jd, String width, String jl, String cb) {
+        String before = Ui.text(a, R.id.tv);
+        calculate(gd, jd, width, jl, cb);
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(a, R.id.tv));
+    }
+
     @Test
     public void everyFieldFilledGivesSlantBaseCutAndFirstCut() {
         // gd 30, 30°: xb = 30/0.5 = 60, db = 30/0.57735 = 51.9615, qkwz = 100 - 51.9615 = 48.0385,
@@ -77,22 +90,52 @@
 
     @Test
     public void missingHeightShowsHintAndToast() {
-        // A blank height gives the same hint and toast as the other required fields.
+        // A blank height gives the same hint and toast as the other required fields; the two
+        // tests below check angle and width.
         calculate("", "30", "50", "100", "10");
         assertEquals("高度为障碍物的高度", Ui.text(a, R.id.tv));
         assertEquals("高度,角度,过桥宽度都要填写", Ui.toast());
     }
 
     @Test
+    public void missingAngleShowsHintAndToast() {
+        calculate("30", "", "50", "100", "10");
+        assertEquals("高度为障碍物的高度", Ui.text(a, R.id.tv));
+        assertEquals("高度,角度,过桥宽度都要填写", Ui.toast());
+    }
+
+    @Test
+    public void missingWidthShowsHintAndToast() {
+        calculate("30", "30", "", "100", "10");
+        assertEquals("高度为障碍物的高度", Ui.text(a, R.id.tv));
+        assertEquals("高度,角度,过桥宽度都要填写", Ui.toast());
+    }
+
+    @Test
     public void aLoneDotOrMinusIsRefusedWithAToast() {
-        String before = Ui.text(a, R.id.tv);
         // The lone dot is in the height field and the lone minus in the side field; neither run
         // changes the text.
-        calculate(".", "30", "20", "", "");
-        assertEquals("请输入正确的数字", Ui.toast());
-        calculate("10", "30", "20", "30", "-");
-        assertEquals("请输入正确的数字", Ui.toast());
-        assertEquals(before, Ui.text(a, R.id.tv));
+        assertRefused(".", "30", "20", "", "");
+        assertRefused("10", "30", "20", "30", "-");
+    }
+
+    @Test
+    public void aLoneDotInAnyFieldIsRefused() {
+        // The other four fields hold the values of a full run, so only the dot is wrong.
+        assertRefused(".", "30", "50", "100", "10");
+        assertRefused("30", ".", "50", "100", "10");
+        assertRefused("30", "30", ".", "100", "10");
+        assertRefused("30", "30", "50", ".", "10");
+        assertRefused("30", "30", "50", "100", ".");
+    }
+
+    @Test
+    public void aLoneMinusInAnyFieldIsRefused() {
+        assertRefused("-", "30", "50", "100", "10");
+        assertRefused("30", "-", "50", "100", "10");
+        assertRefused("30", "30", "-", "100", "10");
+        assertRefused("30", "30", "50", "-", "10");
+        assertRefused("30", "30", "50", "100", "-");
     }
 
     /**
@@ -131,4 +174,15 @@
         assertEquals("", Ui.text(a, R.id.tv01));
         assertArrayEquals(new String[] {"0.0", "60.0", "5.4", "50.0", "5.4", "60.0"}, sent());
     }
+
+    @Test
+    public void aRefusedRunKeepsTheEarlierResult() {
+        // A full run first, then the same values with a lone minus as the distance.
+        calculate("30", "30", "50", "100", "10");
+        String full = Ui.text(a, R.id.tv);
+        assertRefused("30", "30", "50", "-", "10");
+        assertEquals("斜边=60.00\n底边=51.96\n切口=5.36\n过桥宽度=50.00\n第一个切口的位置（中线）:48.04\n对应画线尺寸如下图：",
+                full);
+        assertEquals(full, Ui.text(a, R.id.tv));
+    }
 }
